Reading JSON back into a meeting request does not undo what writing it does for two enum types. For EmH264Profile and EmMtResolution, toJson writes each constant's value field, but fromJson treats the number as a position in the enum's declaration order. A profile or resolution therefore comes back as a different constant, or as null. fromJson should decode every enum the same way toJson encodes it. The thirteen near-identical copies of the ordinal decoding should also collapse into one, so that covering a new enum is a small, hard-to-get-wrong change.

Today `createSerializationGsonBuilder` writes twelve of the fourteen registered enum types as their ordinal. For `EmH264Profile` and `EmMtResolution` it writes `state.value` instead, and inline comments in that method say so explicitly. `createDeserializerGsonBuilder` makes no such distinction. Every one of its fourteen anonymous deserializers does the same thing: call `json.getAsInt()`, check it against `values().length`, and index into `values()`. The comments above the two deserializers even state the mismatch ("the number is read as a position in values(), while the matching serializer writes the constant's value field"), but nothing resolves it.

The effect is that `toJson` followed by `fromJson` is lossy for these two types. Take a hypothetical constant at position 3 whose value field is 8. The serializer writes 8. The current deserializer returns `values()[8]` if the enum has more than eight constants, which is a different constant. If the enum has eight or fewer, the check `8 < values().length` fails and the result is null. Only when a constant's value happens to equal its position does the round trip work, and nothing in these lines guarantees that.

I cannot change the writing side. The numbers `toJson` produces go to the server, and `MeetingLibCtrl` sends the output of `tmtAddMeeting.toJson()` directly, so the wire format for those two fields has to stay as the value field. The fix belongs on the reading side: for these two types, find the constant whose value field produces the same JSON number.

I do not know the declared type of `value` from here. The serializer passes it straight to `new JsonPrimitive(...)`, so whatever it is, that expression compiles. For each candidate in `values()` I will build `new JsonPrimitive(candidate.value)` and compare it to the incoming element with `equals`. That is exactly the encoding the serializer uses, so a match means "this is what the serializer would have written for this constant". `JsonPrimitive.equals` compares numbers by value, and a parsed number falls through to a double comparison, so an incoming 8 matches an int value of 8. If no constant matches, the result is null, the same outcome the current code gives for any unmatched number.

One visible difference needs to go in the note. `getAsInt` accepts a numeric string such as "8", but `JsonPrimitive.equals` does not treat the string "8" as equal to the number 8. For `EmH264Profile` and `EmMtResolution`, a quoted number therefore stops resolving to a constant and yields null. Our own serializer never writes quotes, so only hand-built JSON is affected. I prefer that to guessing at the value field's type with something like `getAsString` comparisons, which would quietly mishandle decimals.

The other twelve deserializers are correct, but they are copies of the same eleven-line block, with only the class name changed in five places per copy. The existing comment admits the cost: "A new enum needs its own block here and a matching one in createSerializationGsonBuilder." Since I am rewriting the deserializer method anyway, I will fold the ordinal case into one private generic helper, `registerOrdinalDeserializer(GsonBuilder, Class<E>)`. It registers an anonymous `JsonDeserializer<E>` and gets the constants from `enumType.getEnumConstants()`. That call is in the standard library and returns the same array order as `values()`. Each of the twelve registrations becomes a single line.

I considered making the helper reflective enough to cover the value-field case too, reading a field named `value` through reflection. That would trade two short, explicit, type-checked blocks for string-named reflection across enums from two packages. Two explicit blocks in the file's existing anonymous-class style are clearer, and the compiler still checks `candidate.value`.

I also considered folding the serializers into a matching helper. That would change more than the problem calls for, and the serializer side is already consistent with itself. I am limiting the serializer changes to comments that now refer to the reading side.

Inside the helper I tighten the bound to `index >= 0 && index < constants.length`. The current code already returns null for -1, but only because indexing with -1 throws `ArrayIndexOutOfBoundsException` and the blanket catch swallows it. An explicit check gives the same result without depending on an exception. The `try`/`catch` stays, because `getAsInt` still throws for a non-numeric string or a JSON object, and those must keep ending in null. With a four-constant enum, 2 still gives the third constant, and 4 and -1 still give null, exactly as before.

Registration order stays the same as today, and the two value-based adapters keep their place between `EmVidFormat` and `EmAudFormat`. Order does not matter for distinct types in Gson, but it keeps the method easy to compare against the serializer list. The method still returns the builder without calling `create()`, and `fromJson` is untouched, so it still builds a fresh Gson on each call. The helper is private, so no name other files might use is added to or removed from the public surface. `createDeserializerGsonBuilder` keeps its signature.

Several comments become false or incomplete and need mending. The class header should say the deserializers read each number the way it was written. The deserializer's Javadoc must stop claiming that every number is a position in `values()`. The serializer's Javadoc and the two inline comments on `state.value` should point out that the reading side now matches on that field. The example comment about four constants moves into the helper, where the index check now lives.

No new imports are needed. `JsonPrimitive`, `JsonDeserializer`, `JsonElement`, `JsonDeserializationContext` and `Type` are already imported, and generics plus `getEnumConstants` come with the language.

A test should pin down several things. For every constant of `EmH264Profile` and `EmMtResolution`, serializing a `TVMeetingParam` that holds it and reading the result back with the deserializer builder must give the same constant. That is the round trip that fails today whenever value and position differ. For an ordinal enum such as `EmMtDualMode`, each constant should round-trip, a number equal to `values().length` should give null, -1 should give null, and the string "abc" should give null. For the value-based types, a number that is no constant's value should give null.

For `TMTAddMeeting`'s own fields nothing changes. None of them is an enum, so toJson output for the call in `MeetingLibCtrl` is byte-for-byte the same. Only `fromJson` results for the two value-encoded types inside `tVMeetingParam` differ, and they now agree with what `toJson` wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for adding a meeting as public fields and converts it to and from JSON with Gson.
  * Two static factories build GsonBuilders. One registers serializers that write each listed enum
- * as a number. The other registers deserializers that turn such a number back into a constant, or
- * into null. toJson and fromJson each build a fresh Gson from the matching builder on every call,
+ * as a number. The other registers deserializers that read each number the same way it was
+ * written and turn it back into a constant, or into null. toJson and fromJson each build a fresh
+ * Gson from the matching builder on every call,
  * so no Gson instance or other state is shared between calls. None of this class's own fields is
  * an enum, so the adapters only take effect on enum values reached through nested objects such as
  * tVMeetingParam.
@@ -80,190 +81,88 @@
     public TVMeetingParam tVMeetingParam;
 
     /**
-     * Builds a GsonBuilder whose deserializers map a JSON number to the enum constant at that
-     * position in values(). It registers one adapter per listed enum type and returns the builder
-     * without calling create(), so the caller decides when to build the Gson.
+     * Builds a GsonBuilder whose deserializers read each JSON number the way the matching
+     * serializer in createSerializationGsonBuilder writes it. For most enum types the number is
+     * the position in values(); for EmH264Profile and EmMtResolution it is matched against each
+     * constant's value field. Anything that names no constant becomes null. The builder is
+     * returned without calling create(), so the caller decides when to build the Gson.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(EmClosedMeeting.class, new JsonDeserializer<EmClosedMeeting>() {
-            @Override
-            public EmClosedMeeting deserialize(JsonElement json, Type typeOfT,
+        // These types are written as their ordinal, so the number is read as a position in
+        // values(). A new enum written by ordinal needs one line here and a matching block in
+        // createSerializationGsonBuilder.
+        registerOrdinalDeserializer(builder, EmClosedMeeting.class);
+        registerOrdinalDeserializer(builder, EmMtDualMode.class);
+        registerOrdinalDeserializer(builder, EmEncryptArithmetic.class);
+        registerOrdinalDeserializer(builder, EmMtOpenMode.class);
+        registerOrdinalDeserializer(builder, EmMeetingSafeType.class);
+        registerOrdinalDeserializer(builder, EmVidFormat.class);
+        // EmH264Profile is written as its value field, so it is read back by finding the constant
+        // whose value field gives the same JSON number.
+        builder.registerTypeAdapter(EmH264Profile.class, new JsonDeserializer<EmH264Profile>() {
+            @Override
+            public EmH264Profile deserialize(JsonElement json, Type typeOfT,
                     JsonDeserializationContext context) {
-                 // Any failure is caught and turned into null. A non-numeric string makes getAsInt
-                 // throw NumberFormatException, and a JSON object makes it throw as well. A
-                 // negative number passes the length test but throws when used as an array index.
+                 for (EmH264Profile candidate : EmH264Profile.values()) {
+                     if (new JsonPrimitive(candidate.value).equals(json)) return candidate;
+                 }
+                 // No constant carries this value, so the field receiving it ends up null.
+                 return null;
+                
+            }});
+        // As with EmH264Profile, reading matches on the value field that writing uses.
+        builder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
+            @Override
+            public EmMtResolution deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) {
+                 for (EmMtResolution candidate : EmMtResolution.values()) {
+                     if (new JsonPrimitive(candidate.value).equals(json)) return candidate;
+                 }
+                 return null;
+                
+            }});
+        registerOrdinalDeserializer(builder, EmAudFormat.class);
+        registerOrdinalDeserializer(builder, EmAacChnlNum.class);
+        registerOrdinalDeserializer(builder, EmMtMixType.class);
+        registerOrdinalDeserializer(builder, EmMtVmpStyle.class);
+        registerOrdinalDeserializer(builder, EmMtAddrType.class);
+        registerOrdinalDeserializer(builder, EmMtVMPMmbType.class);
+        // Returned unbuilt so that fromJson can call create() on it.
+        return builder;
+    }
+
+    /**
+     * Registers a deserializer for enumType that maps a JSON number to the constant at that
+     * position in declaration order, the inverse of writing the ordinal. Numbers outside the
+     * range of positions and anything that is not a number give null.
+     */
+    private static <E extends Enum<E>> void registerOrdinalDeserializer(GsonBuilder builder,
+            final Class<E> enumType) {
+        builder.registerTypeAdapter(enumType, new JsonDeserializer<E>() {
+            @Override
+            public E deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) {
+                 E[] constants = enumType.getEnumConstants();
+                 // A non-numeric string makes getAsInt throw NumberFormatException, and a JSON
+                 // object makes it throw as well; either failure is caught and turned into null.
                  try {
-                    // Example: with an enum of four constants, 2 gives values()[2], the third
-                    // constant. An input of 4 fails 4 < 4 and falls through to null, and -1 also
-                    // ends in null once the index throws.
-                    if (json.getAsInt() < EmClosedMeeting.values().length) return EmClosedMeeting.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 // Null is also the result for any number at or past the end of values(), so the
-                 // field receiving it ends up null.
-                 return null;
-                
-            }});
-        // Each registration from here on repeats the index-or-null pattern above with a different
-        // enum type. A new enum needs its own block here and a matching one in
-        // createSerializationGsonBuilder.
-        builder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-            @Override
-            public EmMtDualMode deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmMtDualMode.values().length) return EmMtDualMode.values()[json.getAsInt()];
+                    int index = json.getAsInt();
+                    // Example: with an enum of four constants, 2 gives the third constant, while 4
+                    // and -1 both lie outside 0 to 3 and give null.
+                    if (index >= 0 && index < constants.length) return constants[index];
                 } catch (Exception e) {
                  }
                  return null;
                 
             }});
-        builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-            @Override
-            public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmEncryptArithmetic.values().length) return EmEncryptArithmetic.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        builder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-            @Override
-            public EmMtOpenMode deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmMtOpenMode.values().length) return EmMtOpenMode.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonDeserializer<EmMeetingSafeType>() {
-            @Override
-            public EmMeetingSafeType deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmMeetingSafeType.values().length) return EmMeetingSafeType.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        builder.registerTypeAdapter(EmVidFormat.class, new JsonDeserializer<EmVidFormat>() {
-            @Override
-            public EmVidFormat deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmVidFormat.values().length) return EmVidFormat.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        // For EmH264Profile the number is read as a position in values(), while the matching
-        // serializer writes the constant's value field.
-        builder.registerTypeAdapter(EmH264Profile.class, new JsonDeserializer<EmH264Profile>() {
-            @Override
-            public EmH264Profile deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmH264Profile.values().length) return EmH264Profile.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        // As with EmH264Profile, reading uses the position in values(), while writing uses the
-        // value field.
-        builder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
-            @Override
-            public EmMtResolution deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmMtResolution.values().length) return EmMtResolution.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        builder.registerTypeAdapter(EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
-            @Override
-            public EmAudFormat deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmAudFormat.values().length) return EmAudFormat.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        
-        builder.registerTypeAdapter(EmAacChnlNum.class, new JsonDeserializer<EmAacChnlNum>() {
-            @Override
-            public EmAacChnlNum deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmAacChnlNum.values().length) return EmAacChnlNum.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        builder.registerTypeAdapter(EmMtMixType.class, new JsonDeserializer<EmMtMixType>() {
-            @Override
-            public EmMtMixType deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmMtMixType.values().length) return EmMtMixType.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});
-        builder.registerTypeAdapter(EmMtVmpStyle.class, new JsonDeserializer<EmMtVmpStyle>() {
-            @Override
-            public EmMtVmpStyle deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmMtVmpStyle.values().length) return EmMtVmpStyle.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});    
-        builder.registerTypeAdapter(EmMtAddrType.class, new JsonDeserializer<EmMtAddrType>() {
-            @Override
-            public EmMtAddrType deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmMtAddrType.values().length) return EmMtAddrType.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});   
-        builder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonDeserializer<EmMtVMPMmbType>() {
-            @Override
-            public EmMtVMPMmbType deserialize(JsonElement json, Type typeOfT,
-                    JsonDeserializationContext context) {
-                 try {
-                    if (json.getAsInt() < EmMtVMPMmbType.values().length) return EmMtVMPMmbType.values()[json.getAsInt()];
-                } catch (Exception e) {
-                 }
-                 return null;
-                
-            }});  
-        // Returned unbuilt so that fromJson can call create() on it.
-        return builder;
     }
 
     /**
      * Builds the writing counterpart for the same fourteen enum types. Most adapters emit the
      * constant's ordinal, so the first declared constant becomes 0, the second 1, and so on. The
-     * EmH264Profile and EmMtResolution adapters emit the value field instead.
+     * EmH264Profile and EmMtResolution adapters emit the value field instead, and
+     * createDeserializerGsonBuilder matches on that same field when reading them back.
      */
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
@@ -315,7 +214,8 @@
             @Override
             public JsonElement serialize(EmH264Profile state, Type type,
                     JsonSerializationContext context) {
-                // Writes the enum's own value field, not its position.
+                // Writes the enum's own value field, not its position; the deserializer looks the
+                // constant up by this same field.
                 return new JsonPrimitive(state.value);
                 
             }});
@@ -324,7 +224,7 @@
             public JsonElement serialize(EmMtResolution state, Type type,
                     JsonSerializationContext context) {
                 // Same as above for EmMtResolution: the value field is written rather than the
-                // ordinal.
+                // ordinal, and it is what the deserializer matches on.
                 return new JsonPrimitive(state.value);
                 
             }});
